The chat test helper that seeds accounts spells the same things out more than once. The member's chat-service name is built by hand four times: twice when logging in and twice when faking a message from another account. The member's real name is read twice. The log-in callback sits inline in the middle of the seeding. The owner check in the newest-project lookup is crowded into one long condition. I want this helper easier to read and safer to change. Every caller should log in, find projects, make groups and send messages exactly as it does today.

This helper seeds the app as its log-in would leave it. logIn writes the preferences, saves the own name in the chat cache and logs the chat service in. projectOf finds a member's newest project. createGroup makes a group as the logged-in account. say fakes a text from another account. Most of the chat tests lean on these four calls, so a small inconsistency here would spread quietly across them.

The clearest duplication is the chat-service name. The string "mayiangel_" + id is built in logIn for UserCacheManager.save and again for EMClient login. It is built in say for the recipient of createTxtSendMessage and again for the sender in EMChatServer.sendAs. All four must agree: a message to "mayiangel_2" only shows up for the account that logged in as "mayiangel_2". The agreement now rests on four copies of one literal. I want a single small method that turns a member id into that name, and I want all four places to use it.

In logIn, member.get("realName").getAsString() is read once for the "real_name" preference and once for the name saved in the chat cache. These two must match too, since the chat screens probably show the cached name while other screens show the preference. Reading it once into a local makes that pairing explicit. I leave the phone read as it is, because it is used only once.

The log-in callback is an anonymous EMCallBack of about a dozen lines inside logIn. It holds no state and does one thing: onError throws an AssertionError with the service's message, and the other two methods are empty. I want it as a private static final field with a comment saying that only a refusal matters. logIn then reads as a short list of what the app stores. The behaviour stays the same. The service still calls onError with the same code and text, and the same AssertionError is thrown. Sharing one stateless instance across log-ins is harmless, because nothing in it depends on which account is logging in. The field is static final and only used when logIn runs, so initialisation order is no concern.

In projectOf the loop body does two jobs in one condition. It decides whether a row belongs to the member, under either spelling of the column, memberId or member_id. It also compares ids, calling get("id").getAsInt() twice. I split this into two private helpers. ownedBy keeps the exact two-spelling lookup and the null check. idOf reads the id. The loop condition then says only "owned by this member and newer than what I have". I considered folding the selection into a stream over the rows. The file uses plain loops throughout, and I don't know what type rows returns, so I keep the loop.

The edge cases are the same as today. A row with neither column gives a null owner, and ownedBy returns false, exactly as the old owner != null check did. A row whose memberId is present but JSON null still reaches getAsInt and throws as before. I add no new guard, because that would change which exception a broken fixture produces. When no row matches, the AssertionError "no project of member " plus the id is untouched. The ordering is also the same: the ownership test runs first, so ids of foreign rows are never read, as now.

Here is an example. Take project rows {id 5, memberId 2}, {id 7, member_id 2} and {id 6, memberId 3}. Today projectOf(server, 2) skips id 6 because its owner is 3. It keeps id 5, then replaces it with id 7 because 7 > 5, and returns the id 7 row. With the helpers, ownedBy is true for rows 5 and 7 and false for row 6. idOf gives 7 > 5, so the same row comes back. The tests add a "plan" property to the returned object, so returning the same row instance matters, and it still does.

For say with from = 3 and to = 2, the message today goes to "mayiangel_2" and is sent as "mayiangel_3". Through the new method, chatName(2) and chatName(3) give exactly those strings. For logIn with id 3, the cache entry and the log-in name are both "mayiangel_3" before and after. The preference values stay identical, and they are written in the same order.

Nothing outside this class needs to change. ENTREPRENEUR, INVESTOR, closeScreens, logIn, projectOf, createGroup and say keep their names and signatures. The new name method is package-visible, so tests in this package could use it rather than spelling the prefix themselves. None has to. The helpers that only serve projectOf stay private.

The existing chat tests are the check. Between them, the single chat, group chat, messages tab and project survey tests log in both accounts, send faked messages and look up projects. If any of the four chat names drifted, a message would not arrive and those tests would fail. If the project lookup changed, the attached plan would land on the wrong row.

@@ -27,6 +27,11 @@
 class Accounts {
     static final int ENTREPRENEUR = 2, INVESTOR = 3;
 
+    /** The name the app gives a member on the chat service: the one it logs in as and writes to. */
+    static String chatName(int id) {
+        return "mayiangel_" + id;
+    }
+
     /**
      * The screens left open are closed, as on another phone: open chat screens
      * would hear every chat event.
@@ -41,35 +46,37 @@
     static void logIn(Server server, int id) {
         Context app = RuntimeEnvironment.getApplication();
         JsonObject member = server.state.find("members", "id", String.valueOf(id));
+        String realName = member.get("realName").getAsString();
         PreferenceUtils.setInt(app, "user_id", id);
         PreferenceUtils.setInt(app, "user_type", id == INVESTOR ? 1 : 2);
         PreferenceUtils.setString(app, "user_token", server.state.issueToken(id));
         PreferenceUtils.setString(app, "user_phone", member.get("phone").getAsString());
-        PreferenceUtils.setString(app, "real_name", member.get("realName").getAsString());
-        UserCacheManager.save("mayiangel_" + id, member.get("realName").getAsString(), "");
-        EMClient.getInstance().login("mayiangel_" + id, "IM_USER_PASSWORD", new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
+        PreferenceUtils.setString(app, "real_name", realName);
+        UserCacheManager.save(chatName(id), realName, "");
+        EMClient.getInstance().login(chatName(id), "IM_USER_PASSWORD", LOGGED_IN);
+    }
 
-            @Override
-            public void onError(int code, String error) {
-                throw new AssertionError(error);
-            }
+    /** The chat service's answer to a log-in: only a refusal matters, and it fails the test. */
+    private static final EMCallBack LOGGED_IN = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+        }
 
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
-    }
+        @Override
+        public void onError(int code, String error) {
+            throw new AssertionError(error);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     /** The member's newest project, the one the chat reads (project/list/). */
     static JsonObject projectOf(Server server, int memberId) {
         JsonObject newest = null;
         for (JsonObject project : server.state.rows("projects")) {
-            JsonElement owner = project.has("memberId") ? project.get("memberId") : project.get("member_id");
-            if (owner != null && owner.getAsInt() == memberId
-                    && (newest == null || project.get("id").getAsInt() > newest.get("id").getAsInt())) {
+            if (ownedBy(project, memberId) && (newest == null || idOf(project) > idOf(newest))) {
                 newest = project;
             }
         }
@@ -79,6 +86,16 @@
         return newest;
     }
 
+    /** Whether a project row belongs to the member, under either spelling of the column. */
+    private static boolean ownedBy(JsonObject project, int memberId) {
+        JsonElement owner = project.has("memberId") ? project.get("memberId") : project.get("member_id");
+        return owner != null && owner.getAsInt() == memberId;
+    }
+
+    private static int idOf(JsonObject row) {
+        return row.get("id").getAsInt();
+    }
+
     /** A group owned by the logged-in account, as the released-projects screen makes one. */
     static String createGroup(String name) throws HyphenateException {
         return EMClient.getInstance().groupManager().createGroup(name, "", new String[0], "", new EMGroupOptions()).getGroupId();
@@ -86,8 +103,8 @@
 
     /** A text from another account, with the name its app puts on it. */
     static void say(int from, int to, String text, String name) {
-        EMMessage message = EMMessage.createTxtSendMessage(text, "mayiangel_" + to);
+        EMMessage message = EMMessage.createTxtSendMessage(text, chatName(to));
         message.setAttribute("ChatUserNick", name);
-        EMChatServer.sendAs("mayiangel_" + from, message);
+        EMChatServer.sendAs(chatName(from), message);
     }
 }
